The bordered layout can only be configured from XML. A view built in code gets no paint and no sides, and nothing can turn its border on later. An inflated view has its sides, color and width fixed at inflation; the only runtime control is hiding or showing the whole border. Screens that want to change the border, such as drawing only the bottom line on the last row or recoloring a selected item, cannot do it. They must swap layouts instead.

Sides, color and width should be readable and changeable at runtime on any instance, however it was created. A theme-styled constructor should also be supported. Existing XML use and hide/show must behave as before.

Today the layout has two constructors. The one taking only a `Context` calls `super(context)` and stops there, and its own comment admits that `borderSides` stays 0 and `onDraw` never draws. The two-argument constructor calls `readAttributes`, which is the only place `borderPaint` is created, the stroke width and color are set, and `setWillNotDraw(false)` is called. After that, the only public controls are `hideBorder` and `showBorder`, which flip `borderVisible` and post an invalidate. So a layout created in code has no paint and no way to get one. An inflated layout keeps whatever sides, color and width the XML gave it.

The cause is that all setup lives in a path that needs an `AttributeSet`, and the state it produces is private with no setters. I want one setup path that every constructor goes through, and public accessors for the three properties that define the border.

For the setup path, I make the `Context`-only constructor delegate to the two-argument one with a null attribute set. The two-argument constructor delegates to a new three-argument one taking `defStyleAttr`, and only that one calls `super` and `readAttributes`. `readAttributes` gains the `defStyleAttr` parameter and uses the four-argument `obtainStyledAttributes` with a default style resource of 0. A null set is accepted there and simply yields the defaults. For the inflation path, passing 0 and 0 is what the two-argument form already does, so XML-inflated instances read exactly the same values as before. `FrameLayout`'s constructor with a null attribute set reads only defaults, so delegating instead of calling `super(context)` does not change what the parent does.

I prefer this over a separate init method for the code path. Such a method would duplicate the paint setup and the `setWillNotDraw(false)` call, and the two would drift. With one path, a code-built view gets a paint with the 0.6 × dip default width and color 0, and it stops skipping `onDraw`. Nothing visible appears until sides and a color are set, which is the honest default for a border that was never configured. The three-argument constructor also lets a theme style supply `border_flags` and the line attributes, which is currently impossible.

The flag bits are private instance fields today (`sideTopFlag` = 1, `sideBottomFlag` = 2, `sideLeftFlag` = 4, `sideRightFlag` = 8). Since code now sets sides, callers need those values by name. I turn them into public static final constants `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_RIGHT` with the same values, plus `SIDE_ALL` as their union. The values must stay equal because `border_flags` in XML already uses them, and existing layouts must keep drawing the same sides. `onDraw` switches to the constants. Because the fields were private, nothing outside depends on the old names.

The new setters are `setBorderSides`, `setBorderColor` and `setBorderWidth`, each with a getter. `setBorderSides` masks its argument with `SIDE_ALL`. Without the mask a value like 16 would make `borderSides != 0` true while no side matches, and the getter would report bits that mean nothing. `setBorderColor` updates both the field and the paint. `setBorderWidth` takes pixels, clamps negatives to 0, and stores the result in both `borderWidth` and the paint stroke. The field must match the paint because `onDraw` derives `offsetX` and `offsetY` from `borderWidth` / 2. If the field held a negative value the paint refused, the lines would be inset by the wrong amount. A width of 0 draws a hairline, because that is how the platform treats a zero stroke width. I note that in the doc comment rather than invent a different meaning.

Each setter ends with `postInvalidate()`, the same call `hideBorder` and `showBorder` use, so the API behaves consistently. I do not extend the any-thread promise to the setters, because they mutate the paint that `onDraw` reads. I add `isBorderVisible` so code that toggles visibility can ask for the current state instead of tracking it separately.

An example with today's lines: an inflated layout with `border_flags` = 5 and a color draws the top line at y = `borderWidth` / 2 and the left line at x = `borderWidth` / 2. Under the new lines the same XML gives `borderSides` = 5, and `onDraw` tests `SIDE_TOP` (1) and `SIDE_LEFT` (4). The same two lines are drawn at the same positions.

A second example is a layout built with `new BorderLayout(context)`. Today it has `borderPaint` null, `borderSides` 0, and it skips `onDraw` entirely. Under the new lines it has a paint. Calling `setBorderSides(SIDE_TOP | SIDE_BOTTOM)`, which is 3, and then setting an opaque color draws lines at y = `borderWidth` / 2 and y = `getHeight()` − `borderWidth` / 2. Calling `setBorderWidth(-2)` leaves `getBorderWidth()` at 0.

The program's existing callers are unaffected. One binds an inflated instance through a view binding, so it still goes through the two-argument constructor. Two fragments call only `hideBorder` and `showBorder`, whose bodies do not change. The header comment and the comment on the `Context`-only constructor both become false, so I rewrite them. The header now says sides, width and color can also be set from code. The constructor comment now says the view starts with no sides and draws nothing until sides and a color are set.

A test should pin down several things. `new BorderLayout(context)` followed by setting sides and color must actually draw. Inflation with `border_flags` = 5 must still yield `getBorderSides()` = 5. `setBorderSides(0x1F)` must read back as 15. A negative width must read back as 0. `hideBorder` must still suppress drawing after sides have been set from code.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that draws a line along any chosen sides, set by a bit mask from the border_flags
- * attribute. Width and color also come from attributes. The border can be hidden and shown again
- * at runtime.
+ * attribute or from code. Width and color also come from attributes and can be changed from code.
+ * The border can be hidden and shown again at runtime.
  */
 package com.melvelia.main.ui.widget;
 
@@ -17,12 +17,14 @@
 public class BorderLayout extends FrameLayout {
 
     /**
-     * Bit values for border_flags. For example 5 (1 + 4) draws the top and left sides.
+     * Bit values for border_flags and setBorderSides. For example 5 (SIDE_TOP | SIDE_LEFT) draws the
+     * top and left sides.
      */
-    private int sideTopFlag = 1;
-    private int sideBottomFlag = 2;
-    private int sideLeftFlag = 4;
-    private int sideRightFlag = 8;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
     private Paint borderPaint;
     private float borderWidth;
     private int borderColor;
@@ -31,19 +33,24 @@
     private boolean borderVisible = true;
 
     /**
-     * No attributes are read here, so borderSides stays 0 and onDraw never draws a border.
+     * Starts with no sides set, so nothing is drawn until setBorderSides and setBorderColor are
+     * called.
      */
     public BorderLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BorderLayout(Context context, AttributeSet att) {
-        super(context, att);
-        readAttributes(att);
+        this(context, att, 0);
     }
 
-    private void readAttributes(AttributeSet att) {
-        TypedArray ta = getContext().obtainStyledAttributes(att, R.styleable.BorderLayout);
+    public BorderLayout(Context context, AttributeSet att, int defStyleAttr) {
+        super(context, att, defStyleAttr);
+        readAttributes(att, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet att, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(att, R.styleable.BorderLayout, defStyleAttr, 0);
         borderSides = ta.getInt(R.styleable.BorderLayout_border_flags, 0);
         defaultStrokeWidth = getResources().getDimension(R.dimen.dip);
         // The default width is 0.6 of the dip dimension. The default color is 0, so nothing shows
@@ -70,6 +77,45 @@
         postInvalidate();
     }
 
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets which sides are drawn, using the SIDE_* bits. Bits outside SIDE_ALL are dropped.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides & SIDE_ALL;
+        postInvalidate();
+    }
+
+    public int getBorderSides() {
+        return borderSides;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the line width in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -79,16 +125,16 @@
             float offsetX = borderWidth / 2;
             float offsetY = borderWidth / 2;
             //draw
-            if ((borderSides & sideTopFlag) == sideTopFlag) {
+            if ((borderSides & SIDE_TOP) == SIDE_TOP) {
                 canvas.drawLine(0, offsetY, getWidth(), offsetY, borderPaint);
             }
-            if ((borderSides & sideRightFlag) == sideRightFlag) {
+            if ((borderSides & SIDE_RIGHT) == SIDE_RIGHT) {
                 canvas.drawLine(getWidth() - offsetX, 0, getWidth() - offsetX, getHeight(), borderPaint);
             }
-            if ((borderSides & sideBottomFlag) == sideBottomFlag) {
+            if ((borderSides & SIDE_BOTTOM) == SIDE_BOTTOM) {
                 canvas.drawLine(0, getHeight() - offsetY, getWidth(), getHeight() - offsetY, borderPaint);
             }
-            if ((borderSides & sideLeftFlag) == sideLeftFlag) {
+            if ((borderSides & SIDE_LEFT) == SIDE_LEFT) {
                 canvas.drawLine(offsetX, 0, offsetX, getHeight(), borderPaint);
             }
 
